When events are serialized for a custom-events batch, some of them are quietly left out: those that fail their own check, and those flagged with `r` while implicit logging is switched off for the application. The caller gets back a shorter array, or no parameters at all if nothing survived, and has no way to learn which events were dropped or why. Apps and tests that want to count or inspect dropped events need a way to be told about each one, with the reason. Output must stay exactly as it is today when nobody asks to be told.

serializeEvents copies the incoming list, hands the copy to EventStore.persistEvents, and reads implicitLoggingEnabled from the application settings, defaulting to false. It then walks the copy. An event whose a() returns true goes into the JSONArray unless its r flag is set while implicitLoggingEnabled is false. An event whose a() returns false only reaches `appEvent.toString()` and a read of SdkCore.loggingBehaviors into a local that is never used. Either way the dropped event simply disappears. buildParameters then returns null when the resulting array is empty. So callers can observe only the total result, never which events were left out or for which of the two reasons.

What I want is an opt-in hook: a listener that is called once for every event serializeEvents leaves out, given the event, the application id and the reason. Two reasons exist in the loop, so a small enum with FAILED_CHECK and IMPLICIT_LOGGING_DISABLED covers them exactly. I keep the enum names tied to what the code tests, the a() call and the implicit-logging setting, rather than guessing at more than that. The listener is an interface nested in the builder, with a static setter, because both entry points are effectively static (buildParameters is static and serializeEvents is reached through INSTANCE). Passing null to the setter clears it.

I considered returning the dropped events from serializeEvents instead, for example through an out-parameter or a richer result type. That would change a public signature that buildParameters and probably other code depend on, and buildParameters would then have to decide what to do with the extra information. A listener leaves both methods' signatures and return values untouched. I also considered routing the information through the existing loggingBehaviors read in the else branch, but that only covers one of the two drop paths and gives nothing a caller can hook into. The stray `appEvent.toString()` and loggingBehaviors lines stay where they are; the notification is appended after them.

The field holding the listener is volatile. Batches are probably flushed on a background thread while the listener is set from application code, and without volatile the flushing thread could keep seeing a stale value. The helper reads the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

The most important edge case is a listener that throws. serializeEvents wraps its whole body in a try that sends any Throwable to CrashShield.handleException and returns null; after that the shield will probably treat the builder as crashing and later calls bail out at the isObjectCrashing check. Letting a faulty third-party listener trigger that would cost the whole batch and possibly every later one. So the helper catches RuntimeException from the listener and carries on with the loop. Errors are not caught there; they still reach the outer handler as any other Error would today.

When no listener is set, the helper returns immediately, so the array contents, their order, the persistEvents call and buildParameters' null-on-empty behaviour are all as before. The listener runs synchronously on the calling thread, inside the loop, before serializeEvents returns; I document that in the interface comment so implementers keep it cheap. The events passed to it are the same objects taken from the copied list, not copies.

A concrete case: an application with implicit logging off and a list of three events, where the first passes a() with r false, the second passes a() with r true, and the third fails a(). Today the array holds just the first event's q, buildParameters puts that one-element array into custom_events, and nothing else is observable. With a listener set, the array and the bundle are exactly the same, and the listener is called twice: with the second event and IMPLICIT_LOGGING_DISABLED, then with the third and FAILED_CHECK, in list order. If the list held only the second and third events, the array would be empty and buildParameters would still return null, but the listener would now explain both drops.

If implicit logging were enabled for that application, the second event would be kept, so the listener would receive only the third event with FAILED_CHECK. That follows directly from the unchanged condition `!appEvent.r || implicitLoggingEnabled`; only its false branch gains the notification.

Tests should pin down that with no listener the serialized array is unchanged for mixed inputs; that each dropped event produces exactly one call with the right reason and application id, in list order; that kept events produce no call; that a listener throwing a RuntimeException does not shorten the array or make serializeEvents return null; and that setting the listener back to null stops notifications.

@@ -20,6 +20,24 @@
 
 public final class EventBundleBuilder {
     public static final EventBundleBuilder INSTANCE = new EventBundleBuilder();
+
+    /** Why serializeEvents left an event out of the serialized batch. */
+    public enum DropReason {
+        /** The event's a() check returned false. */
+        FAILED_CHECK,
+        /** The event has r set while implicit logging is off for the application. */
+        IMPLICIT_LOGGING_DISABLED
+    }
+
+    /**
+     * Told about every event that serializeEvents leaves out. Called synchronously on the
+     * serializing thread, in list order, so implementations should return quickly.
+     */
+    public interface DroppedEventListener {
+        void onEventDropped(l3.d_2 appEvent, String applicationId, DropReason reason);
+    }
+
+    private static volatile DroppedEventListener droppedEventListener;
 
     public static final Bundle buildParameters(AppEvents.EventType eventType, String applicationId, List<l3.d_2> list) {
         if (CrashShield.isObjectCrashing(EventBundleBuilder.class)) {
@@ -48,6 +66,16 @@
         }
     }
 
+    /** Sets the listener told about dropped events; pass null to stop notifications. */
+    public static void setDroppedEventListener(DroppedEventListener listener) {
+        droppedEventListener = listener;
+    }
+
+    /**
+     * Serializes the given events, leaving out those that fail their check or that are
+     * implicit while implicit logging is off. Each left-out event is reported to the
+     * listener set with setDroppedEventListener, if any.
+     */
     public final JSONArray serializeEvents(List<l3.d_2> list, String applicationId) {
         if (CrashShield.isObjectCrashing(this)) {
             return null;
@@ -71,10 +99,13 @@
                 if (appEvent.a()) {
                     if (!appEvent.r || implicitLoggingEnabled) {
                         jsonArray.put(appEvent.q);
+                    } else {
+                        notifyDropped(appEvent, applicationId, DropReason.IMPLICIT_LOGGING_DISABLED);
                     }
                 } else {
                     appEvent.toString();
                     HashSet<com.facebook.c_2> hashSet = SdkCore.loggingBehaviors;
+                    notifyDropped(appEvent, applicationId, DropReason.FAILED_CHECK);
                 }
             }
             return jsonArray;
@@ -83,4 +114,16 @@
             return null;
         }
     }
+
+    private static void notifyDropped(l3.d_2 appEvent, String applicationId, DropReason reason) {
+        DroppedEventListener listener = droppedEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventDropped(appEvent, applicationId, reason);
+        } catch (RuntimeException e) {
+            // A faulty listener must not cost the rest of the batch.
+        }
+    }
 }
